The hex parsers accept malformed text without complaint. Any character that is not a hex digit is read as 0, so "12zz" decodes as 0x1200. A stray trailing character or byte is dropped, and a dashed string such as "12-ab-" or "12-abc" decodes as if it were well formed. Too-short input fails with an unrelated string-index error. Corrupt stored data therefore turns quietly into wrong numbers. Malformed hex should fail with a clear NumberFormatException that says what was wrong. Well-formed text, including the empty string, must still parse exactly as it does now.

The parsing side of this class is a small chain. `asc2Nibble` maps a character to its value. `asc2Byte` combines two nibbles. `asc2ByteArray` walks the text two characters at a time. `asc2Short`, `asc2ShortArray` and `asc2ShortArrayDashed` then pair bytes into big-endian 16-bit values. Every link in that chain is forgiving in a way that hides corruption. `asc2Nibble` has a `default` branch that returns 0, and its own doc comment says so: malformed text parses without error. `asc2ByteArray` divides the length by two and ignores an odd trailing character. `asc2ShortArray` divides the byte count by two and drops a leftover byte. `asc2ShortArrayDashed` splits on "-", pairs pieces and drops an odd last piece. It also hands each piece to `asc2Byte`, which looks only at the first two characters.

Two concrete inputs show the damage. Today `asc2ShortArray("12zz")` reads 'z' as 0 twice and returns {0x1200}. `asc2ShortArray("12ab3")` gets two bytes from the first four characters, ignores the '3' and returns {0x12ab}. Neither result tells the caller anything went wrong. The text this class reads is probably stored data that `shortArray2Asc` produced earlier. Elsewhere in the program, `asc2ShortArray` decodes raw data fields and query values. Truncated or garbled text in storage would come back as plausible-looking numbers rather than an error.

The failure cases that already exist are also poor. `asc2Byte("3")` throws StringIndexOutOfBoundsException from `charAt(1)`. `asc2Short("12")` throws the same kind of exception from `substring(0, 4)`. Those are accidental, and they say nothing about hex.

I want one consistent rule. Input that is not a whole, well-formed sequence of hex digits throws NumberFormatException with a message naming the offending text. NumberFormatException is the standard library's exception for a failed parse, like `Integer.parseInt`. It extends IllegalArgumentException, so it is unchecked. That means no method signature changes, and no caller has to add a throws clause.

The root of the silent zeros is the `default` in `asc2Nibble`. Making that branch throw, with the character in the message, covers non-hex digits everywhere at once, because every parser goes through it. The method already returns from every other case, so a throw in the default keeps the switch complete. The doc comment above it currently promises the opposite behaviour, so it has to be rewritten to match.

Length problems cannot be caught in `asc2Nibble`, so each entry point needs its own check. `asc2Byte` gets an explicit check that the string has at least two characters, which replaces the stray index exception. I am deliberately keeping its "first two characters only" behaviour. The method is public, and somewhere a caller converts text to bytes one `asc2Byte` call at a time. I cannot be sure every such string is exactly two characters long, and making longer strings fail is not needed to stop silent misreads. The same reasoning applies to `asc2Short`. It gets a length-at-least-four check ahead of its `substring(0, 4)`, and it still reads only the first four characters.

The array parsers are different, because their whole job is to consume all of the text. `asc2ByteArray` requires an even length. `asc2ShortArray` requires a multiple of four. That check runs before the call to `asc2ByteArray`, so the message describes the 16-bit requirement rather than a generic odd-length complaint. With that guard in place, `buffer.length / 2` is exact, and the comment about dropping a leftover byte becomes false. It shrinks to just describing the high-byte-first pairing. Strings produced by `shortArray2Asc` always have four characters per value, so they pass unchanged. The known test string "12abcdef0000" is twelve characters and still yields the same three values.

The dashed parser needs the most care. I considered only adding an even-count check on the split result. That leaves two holes. First, `asc.split("-")` discards trailing empty strings, so "12-ab-" splits into two pieces and looks perfectly valid. Second, a piece like "abc" would still be truncated by `asc2Byte` to "ab". So I switch to `split("-", -1)`, which keeps trailing empty pieces. Then "12-ab-" yields three pieces, and the odd count is rejected. After the count check, each piece must be exactly two characters long. An empty piece from "12--ab-cd" or a three-character piece is rejected with a message quoting the piece.

There is one subtle case the new split would otherwise break: the empty string. `shortArray2AscDashed` on an empty array returns "", because `byteArray2AscDashed` adds no dashes around zero bytes. Today `"".split("-")` gives a single empty piece, the integer division makes the length 0, and the result is an empty array. The round trip works by accident. Under the new rules a single empty piece would fail both the even-count and the two-character checks. So the dashed parser returns an empty array up front for empty input, with a comment explaining that this is the inverse of formatting an empty array. For the plain parsers, the empty string has length zero, which passes both the even and the multiple-of-four checks, so `asc2ShortArray("")` still returns an empty array.

I looked at whether to validate the dashed pieces by reusing `asc2ByteArray` per piece. That would accept pieces of length four as two bytes, which is wrong for a format where each piece is exactly one byte. A direct length check is clearer and gives a better message. I also considered stripping whitespace or tolerating a trailing dash for robustness. Nothing the formatters produce contains either, so accepting them would just reopen the class of silent misreads this fix closes.

The formatting half of the class (`shortArray2Asc`, `shortArray2AscDashed`, `intArray2Asc`, `byte2Asc`, `nibble2Asc`) is untouched. Output text, casing and the dash layout stay exactly as they are. No stored format changes. Only text that was already malformed behaves differently. After the change, `asc2ShortArray("12zz")` throws NumberFormatException with "Not a hex digit: 'z'". `asc2ShortArray("12ab3")` throws because five is not a multiple of four. `asc2ShortArrayDashed("12-ab-")` throws for an odd number of pieces, where before it returned {0x12ab}. `asc2ShortArrayDashed("12-ab-cd-ef-00-00")` still returns {0x12ab, 0xcdef, 0x0000}.

Callers that feed user-edited or legacy text into these methods will now see an exception where they used to get zeros. That is the intended difference. The byte-by-byte decoding path elsewhere probably works on two-character slices of formatted text, and the raw-data decoders probably read strings that `shortArray2Asc` wrote. Both are likely to keep working, but it is worth checking that none of them catches only StringIndexOutOfBoundsException as a "bad input" signal. That exception no longer comes out of `asc2Byte` or `asc2Short` for short input.

Tests should pin down both sides. All existing round trips must still pass, and the empty string should round-trip through the dashed pair. A non-hex digit in each parser must throw NumberFormatException. So must an odd-length string in `asc2ByteArray`, a six-character string in `asc2ShortArray`, and a one-character string in `asc2Byte`. In `asc2ShortArrayDashed`, the cases are a trailing dash, a double dash, a three-piece string and a three-character piece. Uppercase input should still be accepted.

@@ -11,8 +11,8 @@
 public class Coding
 {
     /**
-     * Maps one hex digit, either case, to its value; any other character yields 0, so malformed
-     * text parses without error.
+     * Maps one hex digit, either case, to its value. Any other character throws
+     * NumberFormatException, so malformed text is reported instead of being read as zeros.
      */
     private static short asc2Nibble(char ch)
     {
@@ -57,20 +57,28 @@
             case 'F':
                 return 0xf;
             default:
-                return 0;
+                throw new NumberFormatException("Not a hex digit: '" + ch + "'");
         }
     }
 
     public static short asc2Byte(String asc)
     {
         // Reads only the first two characters, high nibble first: "3F" gives 0x3f. A shorter
-        // string throws from charAt; the short result stays in 0..255.
+        // string or a character that is not a hex digit throws NumberFormatException; the short
+        // result stays in 0..255.
+        if (asc.length() < 2)
+            throw new NumberFormatException("Need two hex digits for a byte: \"" + asc + "\"");
+
         return (short) ((asc2Nibble(asc.charAt(0)) << 4) | asc2Nibble(asc.charAt(1)));
     }
 
     public static short[] asc2ByteArray(String asc)
     {
-        // An odd trailing character is ignored.
+        // The text must hold whole bytes: an odd trailing character throws instead of being
+        // dropped.
+        if (asc.length() % 2 != 0)
+            throw new NumberFormatException("Odd number of hex digits: \"" + asc + "\"");
+
         int len = asc.length() / 2;
         short[] buffer = new short[len];
 
@@ -85,6 +93,10 @@
 
     public static short asc2Short(String asc)
     {
+        // Reads only the first four characters; fewer than four throws NumberFormatException.
+        if (asc.length() < 4)
+            throw new NumberFormatException("Need four hex digits for a short: \"" + asc + "\"");
+
         short[] hex_buffer = asc2ByteArray(asc.substring(0, 4));
         short output;
 
@@ -97,8 +109,13 @@
 
     public static short[] asc2ShortArray(String asc)
     {
+        // The text must hold whole 16-bit values, four hex digits each; a leftover byte throws
+        // instead of being dropped.
+        if (asc.length() % 4 != 0)
+            throw new NumberFormatException("Hex digit count is not a multiple of four: \"" + asc + "\"");
+
         short[] buffer = asc2ByteArray(asc);
-        // Pairs bytes high byte first; a leftover odd byte is dropped.
+        // Pairs bytes high byte first.
         int len_buffer = buffer.length / 2;
         short[] output = new short[len_buffer];
 
@@ -110,10 +127,25 @@
 
     public static short[] asc2ShortArrayDashed(String asc)
     {
+        // The empty string is what shortArray2AscDashed gives for an empty array, so it reads
+        // back as one.
+        if (asc.isEmpty())
+            return new short[0];
+
         String[] asc_split;
-        asc_split = asc.split("-");
-        // Each dash-separated piece is one byte and consecutive pieces pair up: "12-ab-34-cd"
-        // gives {0x12ab, 0x34cd}; an odd last piece is dropped.
+        // The negative limit keeps trailing empty pieces, so "12-ab-" is caught as malformed
+        // rather than read as "12-ab".
+        asc_split = asc.split("-", -1);
+        // Each dash-separated piece is exactly one byte of two hex digits and consecutive pieces
+        // pair up: "12-ab-34-cd" gives {0x12ab, 0x34cd}. An odd count of pieces, a piece of any
+        // other length or a non-hex digit throws NumberFormatException.
+        if (asc_split.length % 2 != 0)
+            throw new NumberFormatException("Odd number of dashed bytes: \"" + asc + "\"");
+
+        for (int i = 0; i < asc_split.length; i++)
+            if (asc_split[i].length() != 2)
+                throw new NumberFormatException("Dashed byte is not two hex digits: \"" + asc_split[i] + "\"");
+
         int len = asc_split.length / 2;
         short[] output = new short[len];
 
